When an existing "duration" condition is reopened for editing, the picker ignores the time window the condition was saved with. Unless the launcher passes a "timeWindow" extra, it always starts at 0, so the user has to find the old value again. The picker should start on the saved window and keep it within the allowed maximum. An explicit extra should still take priority.

In `init`, the duration branch reads `maxSeconds` and `timeWindow` from the intent, both defaulting to 0, and passes them to `setMinuteSecondRange` or `setHourMinuteRange`. The split is whether `maxTime` is below 3600. The second argument plays the same role as in `showCondition`, where it is the initial value: either the schema minimum or the already chosen key. The same `init` has already decoded `editCondition` from `extra_task_data` when that extra is non-empty. For a duration condition, `saveCondition` stores the picked seconds in the extra info through `setTimeWindow` with calType "duration". So the value the picker should reopen on is already held in memory, but the duration branch never looks at it and falls back to 0 whenever the caller leaves out `timeWindow`.

I keep the explicit extra as the first source. A caller that passes `timeWindow` today gets exactly what it gets now, because I only consult the edited condition when `getIntent().hasExtra("timeWindow")` is false. Checking for a value of 0 instead would be wrong, because 0 could be a deliberate choice. Reading `editCondition` again inside the branch is simpler than threading a new extra through the activity. The activity only constructs the presenter and calls `init` and `saveCondition`, so the fallback has to live here anyway. I put the lookup in a small private helper so the duration branch stays short.

The helper returns the fallback unchanged in several cases. These are: no edited condition, a condition without extra info, a calType other than "duration" (so a countdown or other condition cannot leak an unrelated window in), and a stored window of 0 or less. A positive window is capped at `maxTime` so the picker is never asked to start beyond its range. A `maxTime` of 0 means the maximum extra is missing, and in that case I do not cap, because capping would collapse every value to 0. I assume `getTimeWindow` on the extra-info bean returns a numeric value that pairs with the `setTimeWindow(long)` call already in use; that still has to be checked against the SDK. The comment above the branch claims both values simply default to 0, so I rewrite it to describe the fallback.

Take an edited condition saved with window 600, launched with `maxSeconds` 1800 and no `timeWindow` extra. Today that gives `setMinuteSecondRange(1800, 0)`; with the fallback it gives `setMinuteSecondRange(1800, 600)`. A stored window of 9000 with `maxSeconds` 7200 goes to `setHourMinuteRange(7200, 7200)`. A new condition, or a launch carrying `timeWindow` 300, behaves exactly as before.

A test should pin down several cases:
- the extra taking priority over the saved window;
- the saved window being used when the extra is absent;
- the cap at `maxTime`;
- a non-duration calType and a zero window both leaving the value at the fallback.

The picker choice by `maxTime` and everything in `saveCondition` stay as they are.

@@ -78,13 +78,17 @@
         sceneId = activity.getIntent().getStringExtra("extra_scene_id");
 
         // Duration takes its title and bounds straight from the extras, and both bounds default to
-        // 0. A maxSeconds of 1800 is below 3600 and gets the minute-second picker, while 7200 gets
-        // hour-minute.
+        // 0, except that without a "timeWindow" extra an edited duration condition reopens on its
+        // saved time window. A maxSeconds of 1800 is below 3600 and gets the minute-second picker,
+        // while 7200 gets hour-minute.
         if (TextUtils.equals(condType, "duration")) {
             String title = activity.getIntent().getStringExtra("title");
             timeView.setTitleText(title);
             long maxTime = activity.getIntent().getLongExtra("maxSeconds", 0);
             long minTime = activity.getIntent().getLongExtra("timeWindow", 0);
+            if (!activity.getIntent().hasExtra("timeWindow")) {
+                minTime = getSavedTimeWindow(maxTime, minTime);
+            }
             if (maxTime < 3600L) {
                 timeView.setMinuteSecondRange(maxTime, minTime);
             } else {
@@ -222,6 +226,26 @@
     }
 
     /**
+     * Returns the time window stored in the edited condition's extra info when it was saved as a
+     * duration and is positive, capped at maxTime when maxTime is positive; otherwise the fallback
+     * is returned unchanged.
+     */
+    private long getSavedTimeWindow(long maxTime, long fallback) {
+        if (editCondition == null || editCondition.getExtraInfo() == null) {
+            return fallback;
+        }
+        ConditionExtraInfoBean extraInfo = editCondition.getExtraInfo();
+        if (!TextUtils.equals(extraInfo.getCalType(), "duration")) {
+            return fallback;
+        }
+        long saved = extraInfo.getTimeWindow();
+        if (saved <= 0) {
+            return fallback;
+        }
+        return maxTime > 0 ? Math.min(saved, maxTime) : saved;
+    }
+
+    /**
      * Operator text is prepended only when an operator was chosen; chooseRangeValue must parse as
      * an int because formatCountdownSeconds takes it as seconds.
      */
